Opening the withdrawal screen, reconnecting, or finishing a withdrawal all refresh the account figures. While no bank card is held, each refresh also fetches the default card. The two requests run one after the other on the same background thread, so the loading view stays up for the sum of both calls even though neither depends on the other. Every refresh and every submission also starts a brand-new thread. The screen should wait only as long as the slower request, and its background work should reuse threads. What is shown, the order of the checks and the error handling must stay as they are.

getData is the path this screen walks most often. onCreate calls it, onNetReConnected calls it, and the success dialog of doWithdraw calls it again. Each time it calls showLoadingLater and spawns a new Thread. That thread calls AccountController.selectAccount first. Only when that returns, and only while bcb is null, does it call UserCardController.selectUserCardisDef. The loading view is dismissed once both calls are back.

The two requests are independent. The card call takes only the user id and token, and the account result is never used to build it. Running them in sequence is therefore pure waiting. Say the account call takes a and the card call takes b. On a first open, with bcb null, the user today looks at the loading view for about a plus b. Run side by side, the wait becomes the larger of a and b. When a card is already held, as after a pick through BankCardActivity, only the account call runs. Then the time is the same either way.

The second cost is smaller but sits on the same path. Every refresh and every doWithdraw builds a fresh Thread, so a user who withdraws and comes back pays for thread creation each time. I want a single ExecutorService field for the activity and both methods submitting to it. It is created with Executors.newCachedThreadPool and shut down in a new onDestroy override. I use shutdown rather than shutdownNow. A request already in flight then finishes and posts its runOnUiThread block, just as a bare Thread does today, so nothing changes there.

A cached pool does not matter here, and a fixed one would also work. The account task blocks on the card Future. In a pool with a single thread, the card task is submitted first and so runs before the task that is waiting for it, so getData would not hang. A cached pool hands any task a thread when none is idle, so that cannot happen. Idle threads are still reused between refreshes.

I considered starting the card task from inside the account task, which keeps the bcb check on the worker thread where it is now. That has a real flaw. onDestroy could shut the pool down between the outer task starting and it submitting the inner one, and submit would then throw RejectedExecutionException on a pool thread. So getData reads bcb and submits the card Callable on the UI thread first, then executes the account Runnable. Both submissions happen on the UI thread, before onDestroy can run. bcb is also only ever written on the UI thread, in the runOnUiThread block and in onActivityResult, so reading it there is, if anything, tidier. The Future is held in a final local so the anonymous Runnable can capture it. When bcb is set, the Future is null and no card request is made.

After selectAccount returns, the account task waits on cardFuture.get() and then goes on exactly as before. data2 becomes finalData, and the UI block parses the account response first. A non-"200" account code still calls checkError and returns before the card data is looked at or display runs. An empty account body still leaves ab untouched. An empty card list still leaves bcb null. The parsing and display code is not touched at all.

Two failure paths need care. If get is interrupted, I restore the interrupt flag and leave data2 null. That is the same state as a skipped card request, so the card block is passed over. If the card call throws, get wraps the throwable in an ExecutionException. Today the exception would escape the worker thread uncaught. I rethrow e.getCause() inside a RuntimeException so it still escapes the account task. That task runs through execute, not submit, so it reaches the thread's uncaught handler as before instead of being silently swallowed by a Future.

doWithdraw needs only its thread start swapped for worker.execute. Everything inside its Runnable stays as it is, including reading withdrawEdPrice on the background thread. The comment in getData that says both calls run on one worker thread becomes false, so I rewrite it. The comment explaining that a held card leaves finalData null stays, moved next to where the Future is now chosen. The new imports are Callable, ExecutionException, ExecutorService, Executors and Future, all from java.util.concurrent.

Callers see no difference. Other screens probably only build an Intent for this activity and check the isReal extra, and initView still reads that. The request parameters, the order in which the UI applies results, and every toast and dialog text stay the same.

A test should pin the following. With bcb null, one getData issues both requests and calls display once, after both have answered. After onActivityResult sets a card, a refresh issues only the account request and bcb is kept. A non-"200" account response still stops before the card data is parsed, even though the card request has now already run. The loading view should be dismissed exactly once per getData.

@@ -39,6 +39,11 @@
 import com.belneto.zhongpai.utils.MoneyValueFilter;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class WithdrawActivity extends BaseActivity {
 
@@ -92,6 +97,13 @@
      */
     private BankCardBean bcb=null;
 
+    /**
+     * Runs the network calls of getData and doWithdraw and reuses idle threads between them. It is
+     * a cached pool so the account task, which waits on the card request, never blocks the card
+     * request from getting a thread. Shut down in onDestroy.
+     */
+    private final ExecutorService worker=Executors.newCachedThreadPool();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +128,13 @@
     @Override
     protected void onNetReConnected() {
         getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Requests already running still finish; nothing new is accepted once the screen is gone.
+        worker.shutdown();
     }
 
     @OnClick({R.id.bt_back, R.id.withdraw_bt_baozhengjin, R.id.withdraw_bt_yue, R.id.withdraw_bt_bankcard, R.id.withdraw_bt_ok})
@@ -182,7 +201,7 @@
     private void doWithdraw(){
         showLoadingLater();
 
-        new Thread(new Runnable() {
+        worker.execute(new Runnable() {
             @Override
             public void run() {
                 // Runs off the UI thread. The amount is sent as the trimmed field text, not the
@@ -223,24 +242,46 @@
                     }
                 });
             }
-        }).start();
+        });
     }
 
     private void getData(){
         showLoadingLater();
 
-        new Thread(new Runnable() {
+        // The card request is submitted here, on the UI thread where bcb is written, so it runs
+        // alongside the account request and the wait is the slower call rather than both in turn.
+        // Once a card is set the card request is skipped, which leaves finalData null, so the card
+        // block below is passed over and the picked card is kept.
+        final Future<String> cardFuture;
+        if(bcb==null){
+            cardFuture=worker.submit(new Callable<String>() {
+                @Override
+                public String call() {
+                    return UserCardController.selectUserCardisDef(getSavedUser().getId(),getTokenId());
+                }
+            });
+        }else {
+            cardFuture=null;
+        }
+
+        worker.execute(new Runnable() {
             @Override
             public void run() {
-                // Both network calls run on this worker thread; their results are parsed only
-                // after the switch back to the UI thread.
+                // The account call runs here while the card call runs on its own pooled thread;
+                // both results are parsed only after the switch back to the UI thread.
                 String data=AccountController.selectAccount(getTokenId(),getSavedUser().getId());
 
                 String data2=null;
-                // Once a card is set the card request is skipped, which leaves finalData null, so
-                // the card block below is passed over and the picked card is kept.
-                if(bcb==null){
-                    data2= UserCardController.selectUserCardisDef(getSavedUser().getId(),getTokenId());
+                if(cardFuture!=null){
+                    try {
+                        data2=cardFuture.get();
+                    } catch (InterruptedException e) {
+                        // Treated like a skipped card request: finalData stays null.
+                        Thread.currentThread().interrupt();
+                    } catch (ExecutionException e) {
+                        // A failing card call still escapes this thread, as when it ran here.
+                        throw new RuntimeException(e.getCause());
+                    }
                 }
 
                 final String finalData = data2;
@@ -283,7 +324,7 @@
                     }
                 });
             }
-        }).start();
+        });
     }
 
     /**
